Tapping the contact banner, the row around it, or the logout button more than once in quick succession opens a second copy of the same confirmation dialog on top of the first. The user then has to cancel twice. On the logout screen, a second confirm can run the logout sequence again while the host activity is already finishing. Repeated taps should leave exactly one phone dialog or one logout dialog on screen, however fast they arrive. The tags the dialogs are shown under should not change.

The phone entry builds a fresh CustomDialogFragment on every tap of either R.id.phone_call or R.id.phone_call_layout. It shows that dialog in the child fragment manager under the tag "over". showExitLoginDialog does the same for logout under the tag "exit". Neither path looks at what is already in the fragment manager. Each tap adds another dialog fragment with the same tag, and nothing stops two copies from stacking.

The banner and the row wrapping it are separate click targets that lead to the same case. That makes a double tap easy: a finger landing twice on the banner, or a tap on the row just after a tap on the banner, gives two dialogs. The positive button on the top copy calls callPhone, which starts the dialer, and the copy underneath is still waiting when the user comes back. For logout it is worse. onExitLoginConfirm calls gotoLogin(true) and then finishes the host activity through AppManager. If the second copy gets confirmed too, that sequence probably runs a second time against an activity that is already going away, where getActivity() may already be null.

The obvious guard is to ask the fragment manager whether a fragment with the tag is already present before showing a new one. That alone is not enough. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. Two clicks handled in the same frame would both see findFragmentByTag return null, because the first dialog is not yet attached. So after showing, I run fm.executePendingTransactions(). The dialog is then registered under its tag before the next click is processed. This is safe from onClick because no fragment transaction is executing at that moment, so the call is not re-entrant.

Rather than repeat the check, the show and the flush in both places, I pull them into one private helper. It takes the built dialog and a tag. It returns early if the tag is already taken. Otherwise it shows the dialog and flushes. The existing instrumentation shape stays inside the helper: the instanceof test against DialogFragment, with the plain show in one branch and VdsAgent.showDialogFragment in the other. Both call sites keep going through VdsAgent exactly as today. I assume VdsAgent.showDialogFragment ends up calling show on the dialog itself, so the flush afterwards covers that branch as well. That assumption still has to be checked.

I considered disabling the click targets while a dialog is up. That would need a dismiss hook to turn them back on. CustomDialogFragment's dismiss callbacks live elsewhere, and the negative button of the phone dialog has a null listener, so there is no clean place to re-enable. A debounce timer was another option, but it would reject legitimate taps after a quick cancel and still allow two dialogs if the user is slow. Asking the fragment manager describes the real state directly.

The tags "over" and "exit" stay as they are. Something outside the class may look the dialogs up by those strings. I only lift them into two private constants so the call sites and the helper cannot drift apart. The comment in the phone case that explained both branches and the tag now describes the helper's job, so I move that explanation into the helper and replace the case comment with one about the double-tap reason. The class header also says what the dialogs do, so I add a sentence noting that a showing dialog is not opened a second time.

Here is an example. The user taps the banner twice within a few milliseconds. Today, the first click builds dialog A and commits it under "over". The second click builds dialog B and commits it under "over". Both transactions then run, and two dialogs are on screen. With the new helper, the first click shows A and flushes, so findFragmentByTag("over") returns A. The second click builds B, finds A, and returns without showing B. One dialog is on screen. For logout, two taps on btn_login_out today give two "exit" dialogs and two possible runs of onExitLoginConfirm. Afterwards they give one dialog and at most one run.

There is one edge case. Dismissing a DialogFragment also removes it by commit, not synchronously. A tap landing in the same frame as a dismiss might still find the old dialog and be ignored once. The next tap works normally. That is far better than stacking, and I accept it. Built dialogs that are dropped are never attached, so there is nothing to clean up for them. Showing after onSaveInstanceState behaves as it does today, because show is called the same way.

The other cases in onClick are left alone. The web pages, feedback and version check do not show dialogs from this class, and the updater already reuses one instance across taps. callPhone, onChannelLongClick, dismissDialog and onExitLoginConfirm keep their signatures, so the listener classes that call into the fragment still compile and behave as before.

A test should perform two clicks on phone_call, or on phone_call then phone_call_layout, without idling the main looper in between. It should then assert that exactly one fragment is attached under "over". It should do the same with btn_login_out for "exit". It should also pin down that after dismissing the dialog and letting the looper idle, a new tap shows a dialog again.

@@ -2,8 +2,9 @@
  * Builds the "more" screen: a version label, a contact banner, and entries for about us, FAQ,
  * feedback, version check and logout. Every tap goes through one onClick switch. The phone and
  * logout entries first show confirmation dialogs, whose positive buttons call callPhone and
- * onExitLoginConfirm. An AppUpdater is created on the first version tap, reused afterwards, and
- * released in onDestroy. The screen uses no presenter.
+ * onExitLoginConfirm; while one of those dialogs is showing, further taps do not open a second
+ * copy. An AppUpdater is created on the first version tap, reused afterwards, and released in
+ * onDestroy. The screen uses no presenter.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main;
 
@@ -58,6 +59,10 @@
      * releasing it.
      */
     private AppUpdater versionUpdater;
+
+    /** Tags of the contact phone and logout dialogs in the child fragment manager. */
+    private static final String TAG_PHONE_DIALOG = "over";
+    private static final String TAG_EXIT_DIALOG = "exit";
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +110,9 @@
                         .negativeButton(getString(R.string.dialog_button_cancel), null)
                         .showClose(true)
                         .build();
-                // A child fragment manager ties the dialog to this fragment. Both branches show it
-                // under the tag "over"; the else branch goes through VdsAgent.
-                FragmentManager fm = getChildFragmentManager();
-                if (!(dialogFragment instanceof DialogFragment)) {
-                    dialogFragment.show(fm, "over");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fm, "over");
-                }
+                // The banner and the row around it both lead here, so a quick second tap on either
+                // must not stack another copy of the dialog over the first one.
+                showDialogOnce(dialogFragment, TAG_PHONE_DIALOG);
                 break;
             case R.id.more_about_us_layout://关于我们
                 // pendingDeliveryData is shared by every navigation from this fragment. Each field
@@ -168,12 +168,29 @@
                 .negativeButton(getString(R.string.dialog_button_cancel), dialog -> {
                 })
                 .build();
+        showDialogOnce(dialogFragment, TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager under the given tag, unless a dialog with
+     * that tag is already there.
+     */
+    private void showDialogOnce(CustomDialogFragment dialogFragment, String tag) {
+        // A child fragment manager ties the dialog to this fragment.
         FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            // The earlier dialog is still on screen; the new one is dropped unshown.
+            return;
+        }
+        // Both branches show it under the same tag; the else branch goes through VdsAgent.
         if (!(dialogFragment instanceof DialogFragment)) {
-            dialogFragment.show(fm, "exit");
+            dialogFragment.show(fm, tag);
         } else {
-            VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fm, "exit");
-        }
+            VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fm, tag);
+        }
+        // show() only commits the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled, even when both taps arrive in the same frame.
+        fm.executePendingTransactions();
     }
 
     void onExitLoginConfirm(CustomDialogFragment dialogFragment) {
